On a sphere-to-CAD contact, three settings are only meaningful while a flag is on: the partial-sphere vector and angle, the body maximum facet size, and the tessellation file. Today the flag and value are read and written separately, so a caller can set a vector or file that never takes effect, or read a value that is switched off. Let callers read each of these values as it currently applies, with null when its flag is off. Let them switch the partial sphere or tessellation file on with its value, or off without losing it, in one step. Existing members and implementations must keep working unchanged.

The partial-sphere settings are spread over a boolean, a Direction and an Expression, and the comment above them says outright that nothing ties the vector or angle to the flag. The tessellation file has the same shape: useTessellationFile is one property and tessellationFile another, each with its own setter. The body facet size is half of that again, since bodyEnableMaxFacetSize can be written but bodyMaxFacetSize is only handed out as an Expression. In all three cases the rule that the value counts only under its flag lives in the caller's head.

That makes two mistakes easy. Someone who calls setTessellationFile with a path and stops there has stored a name while useTessellationFile can still be false, and nothing in the signatures hints at it. Someone who reads partialSphereVector without asking partialSphereOption first may act on a direction that is not in force. Neither mistake raises an exception on the strength of these declarations, so it would probably surface only as a contact that behaves differently from what was intended.

I want members that treat flag and value as one setting. Declaring them as ordinary abstract methods is out: BodyContactSphereToCAD_impl is a concrete class that implements this interface with native methods, and it would stop compiling until each new method had a native counterpart. Default methods avoid that, because they can be written entirely in terms of getters and setters that are already declared. Changing the existing setters to flip the flag themselves is worse still, since a caller who stores a vector ahead of time and enables it later would get a different result.

For reading, each new getter asks the flag first and returns the value only if the flag is on, otherwise null. I prefer null to an Optional here because the rest of the interface passes plain objects and strings. It leaves one ambiguity: if the flag is on but the plain getter itself returns null, the caller sees the same null. I accept that, because in both cases there is no usable value, and the flag getter is still there for anyone who must tell them apart.

For writing, the order matters because every call may throw NXException or RemoteException. I store the value first and turn the flag on second. If the value write fails, the flag has not been touched, so the contact never ends up newly enabled with an old vector or file. If the second call fails, the new value is stored and the flag write has not been confirmed, which is the milder outcome. There is no way to make the pair atomic from this interface, and the header comment should admit that one such member can take two calls.

Passing null to the write members turns the flag off and leaves the stored value alone. This mirrors the read side, where null means not in force, and it lets a user disable the partial sphere and enable it again later without re-entering the vector. Anyone who really wants to hand null to the value setter can still call setPartialSphereVector or setTessellationFile directly. The facet size and the angle get only a read member, because their Expressions have no setter here.

Take a contact with useTessellationFile false and tessellationFile "old.dat". Today setTessellationFile("new.dat") changes the name only, so the flag remains false. With applyTessellationFile("new.dat") the name becomes "new.dat" and the flag true, and activeTessellationFile then gives "new.dat". A following applyTessellationFile(null) puts the flag back to false; activeTessellationFile gives null, while tessellationFile still gives "new.dat".

The comment on the partial-sphere group needs to change too, since it claims the interface does not tie vector and angle to the flag; that stays true only of the plain members. Two things remain to be checked elsewhere. The build has to target Java 8 or later for default methods. If contacts are reached through remote stubs, both ends probably need the updated interface, as a stub may forward the new calls instead of running them locally.

A test can use a small recording implementation of the plain members. It should pin that the read members return null with the flag off and do not fetch the value, that the write members call the value setter before the flag setter, that an exception from the value setter leaves the flag setter uncalled, and that null results in exactly one call, the flag set to false.

@@ -4,7 +4,9 @@
  * throws NXException and java.rmi.RemoteException, so each read or write is a call that can fail
  * in the host or in transport. Numeric settings are returned as Expression objects and have no
  * setters here. Flags, the friction option, the file name and the super-element integers each have
- * a getter and a matching setter.
+ * a getter and a matching setter. The default members named active... and apply... treat a flag and
+ * the value it governs as one setting; they are built from the plain members, so one of them can
+ * take two calls.
  */
 package garnerix.motion;
 
@@ -17,13 +19,36 @@
     public Expression sphereRadius() throws NXException, RemoteException;
     /**
      * The partial-sphere flag, its Direction vector and its angle Expression are separate members,
-     * and this interface does not tie the vector or angle to the flag.
+     * and these plain members do not tie the vector or angle to the flag. The active... and
+     * apply... members that follow them do.
      */
     public boolean partialSphereOption() throws NXException, RemoteException;
     public void setPartialSphereOption(boolean option) throws NXException, RemoteException;
     public Direction partialSphereVector() throws NXException, RemoteException;
     public void setPartialSphereVector(Direction vector) throws NXException, RemoteException;
     public Expression partialSphereAngle() throws NXException, RemoteException;
+    /**
+     * The vector while the partial-sphere flag is on, or null while it is off.
+     */
+    public default Direction activePartialSphereVector() throws NXException, RemoteException {
+        return partialSphereOption() ? partialSphereVector() : null;
+    }
+    /**
+     * The angle while the partial-sphere flag is on, or null while it is off.
+     */
+    public default Expression activePartialSphereAngle() throws NXException, RemoteException {
+        return partialSphereOption() ? partialSphereAngle() : null;
+    }
+    /**
+     * Stores the vector and then turns the partial-sphere flag on, so a failed vector write leaves
+     * the flag alone. A null vector turns the flag off and keeps the stored vector.
+     */
+    public default void applyPartialSphere(Direction vector) throws NXException, RemoteException {
+        if (vector != null) {
+            setPartialSphereVector(vector);
+        }
+        setPartialSphereOption(vector != null);
+    }
     public Expression sphereMaxFacetSize() throws NXException, RemoteException;
     /**
      * Stiffness, material damping, maximum penetration depth and force exponent are read-only
@@ -53,6 +78,12 @@
     public void setBodyEnableMaxFacetSize(boolean size) throws NXException, RemoteException;
     public Expression bodyMaxFacetSize() throws NXException, RemoteException;
     /**
+     * The body facet size while its flag is on, or null while it is off.
+     */
+    public default Expression activeBodyMaxFacetSize() throws NXException, RemoteException {
+        return bodyEnableMaxFacetSize() ? bodyMaxFacetSize() : null;
+    }
+    /**
      * The tessellation flag and the file name string are separate properties, each with its own
      * setter.
      */
@@ -60,6 +91,22 @@
     public void setUseTessellationFile(boolean file) throws NXException, RemoteException;
     public String tessellationFile() throws NXException, RemoteException;
     public void setTessellationFile(String file) throws NXException, RemoteException;
+    /**
+     * The file name while the tessellation flag is on, or null while it is off.
+     */
+    public default String activeTessellationFile() throws NXException, RemoteException {
+        return useTessellationFile() ? tessellationFile() : null;
+    }
+    /**
+     * Stores the file name and then turns the tessellation flag on, so a failed name write leaves
+     * the flag alone. A null name turns the flag off and keeps the stored name.
+     */
+    public default void applyTessellationFile(String file) throws NXException, RemoteException {
+        if (file != null) {
+            setTessellationFile(file);
+        }
+        setUseTessellationFile(file != null);
+    }
     /**
      * The super-element link is returned as a SelectLink without a setter, while increment and
      * report instance are plain ints that can be written.
